The card stack on the evaluation screen can only lose its top card. When an order lower in the stack no longer needs paying or rating, for example because it was settled from another screen or the server reports it finished, there is no way to take just that card and its queue entries away. The screen would have to drop every card above it as well. It should be possible to take away the card of a given order wherever it sits, with the cards above moving down. A reload that is still pending for a card must keep reaching that same card, not whichever card later occupies its old position.

The container keeps two things in step: its child views, one SlidingCard per order with the last child on top, and five queues held in `queues` (order ids, pay ids, statuses, success flags, orders). Position i in every queue describes child i. `initCardView` walks the five iterators together and adds a card for each entry past the current child count, with a top margin of six density-scaled pixels times its position. `onNextView` removes the last child and then trims every queue to the new child count, which drops exactly the top card's entries.

That is the only way a card leaves the stack. Nothing removes a card from the middle. If the order behind the second card from the bottom is settled while three cards are stacked, the caller can either leave a stale card or call `onNextView` twice and lose a card that still needs attention. The caller already finds cards by walking `getChild(i).getOrderId()` and trims its own lists with `trim`, so positions and order ids are what it works with. A removal keyed on either one fits how it is used.

I want to take away a card by order id or by position. The matching entry must leave all five queues, and the cards above must settle into the gaps left by the removed card. The queues are ConcurrentLinkedQueue and have no removal by position. `trim` already handles that by copying into an ArrayList, clearing, and re-adding a prefix. I follow the same pattern in a static `removeAt` helper next to `trim`: copy, drop the element at the index if it is in range, clear, and re-add the rest. It takes a `Queue<T>`, so it can be called on the `Queue<?>` elements of `queues` through wildcard capture, just as `trim` is called in `onNextView`. Making it public and static matches `trim`, which the activity calls on its own lists, so the activity can keep its copies in step the same way.

Removal by position needs a few steps: check the index against the child count, remove the view at that position, call `removeAt` on every queue, and re-lay the margins. If the index is the top card, `onNextView` already does all of this and also fires OnFinish when the stack empties, so I hand that case to it. Removing a card that is not on top always leaves at least the cards above it, so that path can never empty the stack and need not fire OnFinish. An index out of range is ignored rather than thrown, like `onNextView` on an empty stack.

Removal by order id finds the position with a lookup that walks the children and compares `orderId.equals(getChild(i).getOrderId())`. It returns -1 when no card matches or the id is null. The removal returns false when nothing matched, so the caller can tell whether its own lists need updating. I make the lookup public too, since the caller currently does this walk itself.

The margins need work because `initCardView` sets `lp.topMargin = margin * i` once, when the card is added. After a card in the middle goes, every card above it keeps its old, larger offset and leaves a visible gap. I re-lay the stack by giving child i a top margin of `margin * i`, and I call `setLayoutParams` only on children whose margin actually changes. To make sure `initCardView` and the re-layout use the same step size, I move the density computation into one small method and have `initCardView` call it. The values it produces do not change.

I also move the emptying logic in `onNextView` into a private helper: when no child is left, set the view GONE and fire OnFinish. `onNextView` keeps the same order of steps: guard on an empty stack, remove the last child, trim the queues, then hide and notify if empty. A caller of `onNextView` sees exactly what it sees today.

Removal from the middle exposes a flaw in `setOrderDetail`. Its callback captures an index and, when the answer arrives, checks `index < getChildCount()` and sets the order on whatever child is at that position. Cards used to leave only from the top, so a position below the count still held the same card. The one exception was the top being removed and then replaced by a fresh card from `initCardView`. Once cards can leave from the middle, positions shift down.

Take cards A, B and C at positions 0, 1 and 2, with `setOrderDetail(1, B's id)` pending. If A is then taken away, B moves to 0 and C to 1. Under the present lines the answer arrives, 1 < 2 holds, and B's reloaded order is written onto C. C now shows the wrong order, and paying through it would act on B. So the request should capture the card itself at call time. When the answer arrives, it is applied to that card only if `indexOfChild(card)` is still non-negative. In the example B receives its order at its new position 0. If B itself was removed, the answer is dropped.

Capturing the card also tightens the edge at call time. A negative index or one at or beyond the count gives no card, and the answer is ignored. Today a negative index makes `getChild` return null and the callback would fail on it. A valid index that later falls out of range was already ignored and still is. The server request is still made with the same arguments.

The listener is set through a static setter on the task. That problem is outside this change: a second request can still replace the first listener. I only fix which card the answer reaches.

The class comment names only `onNextView` as a way a card leaves. I extend it to say a card can also be taken away by order, wherever it lies, with its entries, and that the cards above move down. The comment on `setOrderDetail` also needs to say that the answer follows the card and is dropped if the card is gone.

Nothing existing is renamed or changes signature. `initCardView`, `onNextView`, `trim`, `getChild`, `setPaySuccuss`, `setOrderDetail` and `setApportionContent` keep their parameters and results, so the activity compiles and behaves as before.

A test should pin down several cases:
- Removing the middle of three cards leaves two children and drops the middle entry from each queue. With order ids "a", "b", "c", the id queue becomes "a", "c".
- The remaining second card's top margin equals one step, not two.
- Removing the top card by id behaves like `onNextView`, including OnFinish when it was the last card.
- An unknown id returns false and changes nothing.
- A pending reload started for position 1 updates the same card after position 0 is removed.

@@ -22,7 +22,8 @@
  * A stack of cards over the evaluation screen, one for each earlier order still to pay or rate;
  * the last card is on top. The five queues hold the cards' orders and states in step: each entry
  * beyond the cards shown becomes a new card. onNextView takes the top card (and its entries)
- * away; OnFinish fires when none is left.
+ * away; removeCard takes away the card of a given order wherever it lies in the stack, with its
+ * entries, and lets the cards above it move down. OnFinish fires when none is left.
  */
 public class DiscoverContainerView extends FrameLayout {
 	public interface OnFinish {
@@ -64,7 +65,7 @@
 		Iterator<Integer> status = statuses.iterator();
 		Iterator<Boolean> success = successes.iterator();
 		Iterator<OfficialOrderList> order = orders.iterator();
-		int margin = (int) (6 * getResources().getDisplayMetrics().density);
+		int margin = cardMargin();
 		for (int i = 0; id.hasNext() && pay.hasNext() && status.hasNext() && success.hasNext()
 				&& order.hasNext(); i++) {
 			String orderId = id.next();
@@ -89,6 +90,19 @@
 		return (SlidingCard) getChildAt(index);
 	}
 
+	/** The position of the card showing the given order, or -1 if no card shows it. */
+	public int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (orderId.equals(getChild(i).getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Takes the top card away. */
 	public void onNextView() {
 		if (getChildCount() == 0) {
@@ -98,12 +112,36 @@
 		for (Queue<?> queue : queues) {
 			trim(queue, getChildCount());
 		}
-		if (getChildCount() == 0) {
-			setVisibility(GONE);
-			if (mOnFinish != null) {
-				mOnFinish.onFinish();
-			}
-		}
+		finishIfEmpty();
+	}
+
+	/**
+	 * Takes away the card of the given order, wherever it lies in the stack. Returns false if no card
+	 * shows that order.
+	 */
+	public boolean removeCard(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		removeCard(index);
+		return true;
+	}
+
+	/** Takes away the card at the given position together with its entries; the cards above move down. */
+	public void removeCard(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return;
+		}
+		if (index == getChildCount() - 1) {
+			onNextView();
+			return;
+		}
+		removeViewAt(index);
+		for (Queue<?> queue : queues) {
+			removeAt(queue, index);
+		}
+		relayoutCards();
 	}
 
 	/** Drops the entries of cards taken away: the queue keeps its first size entries. */
@@ -115,19 +153,33 @@
 		}
 	}
 
+	/** Drops the entry at the given position: the entries after it move up by one. */
+	public static <T> void removeAt(Queue<T> queue, int index) {
+		List<T> kept = new ArrayList<T>(queue);
+		if (index >= 0 && index < kept.size()) {
+			kept.remove(index);
+			queue.clear();
+			queue.addAll(kept);
+		}
+	}
+
 	/** The card's order was paid: it moves on to rating. */
 	public void setPaySuccuss(int index) {
 		getChild(index).setStatus(SlidingCard.STATUS_EVA);
 	}
 
-	/** Loads the card's order again from the server. */
+	/**
+	 * Loads the card's order again from the server. The answer goes to that card even if cards below
+	 * it were taken away meanwhile, and is dropped if the card itself is gone.
+	 */
 	public void setOrderDetail(final int index, String order_id) {
+		final SlidingCard card = index >= 0 && index < getChildCount() ? getChild(index) : null;
 		OrderDetailTask.getInstance(activity, MyApplication.getInstance(), order_id);
 		OrderDetailTask.setOnOrderDetailFinishListener(new OrderDetailTask.OnOrderDetailFinishListener() {
 			@Override
 			public void onOrderDetailFinish(Officail_OrderInfo mOrder) {
-				if (mOrder != null && index < getChildCount()) {
-					getChild(index).setOrder(mOrder.getInfo());
+				if (mOrder != null && card != null && indexOfChild(card) >= 0) {
+					card.setOrder(mOrder.getInfo());
 				}
 			}
 		});
@@ -138,4 +190,31 @@
 			List<Map<String, String>> organizations) {
 		getChild(index).setApportionContent(text);
 	}
+
+	/** The step by which each card lies lower than the one below it. */
+	private int cardMargin() {
+		return (int) (6 * getResources().getDisplayMetrics().density);
+	}
+
+	/** Puts every card at its position's offset again after a card was taken out of the middle. */
+	private void relayoutCards() {
+		int margin = cardMargin();
+		for (int i = 0; i < getChildCount(); i++) {
+			LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+			if (lp.topMargin != margin * i) {
+				lp.topMargin = margin * i;
+				getChildAt(i).setLayoutParams(lp);
+			}
+		}
+	}
+
+	/** Hides the stack and tells the listener once no card is left. */
+	private void finishIfEmpty() {
+		if (getChildCount() == 0) {
+			setVisibility(GONE);
+			if (mOnFinish != null) {
+				mOnFinish.onFinish();
+			}
+		}
+	}
 }
